Callers can add properties and involved devices to an activity one at a time, but there is no matching way to take a single entry back out. Today they must fetch the stored list, check it for null themselves and remove from it directly. Removing one property or device should be as easy and safe as adding one, including on an activity whose list was never set.

The activity keeps its two lists, properties and devicesInvolved, as plain fields, and null means unset. addToProperties and addToDevicesInvolved create the list on first use and then append. Nothing does the reverse. A caller who wants to drop one device has to call getDevicesInvolved, which returns the stored list itself or null, and then call remove on it. On an activity whose list was never set, that is a NullPointerException. The registrar keeps activities in a map and updates them in place, for example by setting accessLevel, so this kind of targeted change is probably something it needs for the lists too.

I want a remove method next to each add method. Each one returns false at once when the list is null, and otherwise delegates to List.remove(Object) and returns its result. Returning a boolean tells the caller whether anything matched without a separate contains check. I prefer this over a variant built on the iterator that getPropertiesIterator returns. That method hands back null for an unset list too, so it has the same hazard, and pushing iterator removal onto callers is clumsier than one call.

The main design question is what happens when the last element goes. The class draws a sharp line between an unset list and a set but empty one: equals treats them as different, hashCode feeds a separate presence flag, and write sends an empty set list as a list header of size 0. So the remove methods must not quietly turn an emptied list back into null. That would change what write emits and what equals reports, based only on how the list was emptied. An emptied list stays set, and a caller who wants it gone from the wire still calls unsetProperties or unsetDevicesInvolved, which already exist. The other edge case is an unset list: the remove method must not create an empty list the way add does, so isSetProperties stays false and write still omits the field.

Matching relies on the element classes' equals, which for these struct types is probably value equality, as this class's own equals is. List.remove removes only the first match, so duplicates need repeated calls. Each method's comment has to state both rules and the empty-stays-set behaviour. Nothing else in the class needs to change: read, write, copying and comparison already work off whatever the list holds.

Take properties holding [a, b, a] and call removeFromProperties(a). The result is true and the list is [b, a]. Today the same result needs getProperties().remove(a). On a fresh instance built with only a key and a type, removeFromDevicesInvolved(d) returns false, devicesInvolved stays null, and toString still prints no devicesInvolved entry. Today getDevicesInvolved().remove(d) throws. A test should cover those cases, plus removing the only element of a one-element list: isSetProperties stays true and getPropertiesSize is 0. It should also check that a missing element returns false and leaves the list untouched.

@@ -257,6 +257,19 @@
    }
 
    /**
+    * Removes the first element equal to elem and reports whether one was found. An unset list
+    * stays unset and gives false. A list emptied this way stays set, so write still sends it as a
+    * list of size 0 until unsetProperties runs.
+    */
+   public boolean removeFromProperties(Property elem) {
+      if (this.properties == null) {
+         return false;
+      }
+
+      return this.properties.remove(elem);
+   }
+
+   /**
     * Returns the stored list itself, so changes made through it alter this instance and what write
     * later sends.
     */
@@ -306,6 +319,18 @@
       }
 
       this.devicesInvolved.add(elem);
+   }
+
+   /**
+    * Removes the first device equal to elem, following the same rules as removeFromProperties: an
+    * unset list gives false and is not created, and an emptied list stays set.
+    */
+   public boolean removeFromDevicesInvolved(Device elem) {
+      if (this.devicesInvolved == null) {
+         return false;
+      }
+
+      return this.devicesInvolved.remove(elem);
    }
 
    public List<Device> getDevicesInvolved() {
